The server's block list can hide an app from the UPI list only by the app's display name, and only if the entry is written in lowercase. An entry such as "Foo Pay", or one that gives the app's package name, has no effect and the app stays on offer. Please let a block list entry name an app by display name or by package name, in any letter case. Entries that work today must keep working, and partial matches must not hide anything. The debug line for a hidden app should also say which entry hid it.

The loop that fills filteredUpiApps decides whether an app is blocked with one test: it lowercases app.name and checks whether the result is in the list held by blockedAppsState. The app side of the comparison is normalized, but the entries are used exactly as they arrive. An entry that contains a capital letter can therefore never equal a lowercased name. The comment above the loop even states this, with "Foo Pay" as an entry that does not hide "Foo Pay".

The second limit is that the test looks at nothing but the name. A display name is a weak key, because it is meant for people, it may be worded differently in different places, and two apps can share it. The package name identifies one app exactly, and UpiApp already carries it as packageName. Whoever maintains the block list probably knows the package name, yet an entry that contains it does nothing today, and no log line says so.

Take an app with the name "Foo Pay" and the package "com.foo.pay". With the entries ["foo pay"], the present loop finds "foo pay" in the list and leaves the app out. With ["Foo Pay"] or ["com.foo.pay"], it looks for "foo pay", does not find it, and adds the app to filteredUpiApps. Under the new lines, all three lists leave the app out. For ["com.foo.pay"], the name lookup fails, the package lookup succeeds, and the debug line reports the entry 'com.foo.pay'.

I lowercase both sides instead of asking for correctly written entries, since the existing code already treats the name as case-insensitive on the app side. Doing the same to the entries completes that intention. Package names are formally case-sensitive, but I compare them without regard to case as well. The code that fills blockedAppsState may already lowercase what it receives, and a strict comparison would then miss any package that contains a capital letter. Two installed payment apps whose packages differ only in letter case are not a realistic concern.

The match stays a comparison of whole strings. A substring test would be more permissive, but an entry "foo" would then hide every app with "foo" anywhere in its name or package, and lists that are harmless today could start to hide apps. With whole-string equality, "foo" hides neither "Foo Pay" nor "com.foo.pay". The only entries that gain an effect are those that spell out a full name or a full package.

Entries that work today keep working. An entry that matches now is equal to a lowercased name, so lowercasing it again leaves it as it is, and the name lookup still finds it. The list is typed List<*>, so it may contain elements that are not strings. Such an element never equals a String in the present test, and skipping it when the entries are normalized gives the same result without a cast that could throw.

The present loop reads blockedAppsState again for every app, and a separate blockList is read later just for the log. I read the state once, before the loop, and use that one value for both purposes. All apps are then checked against the same entries, and the logged block list is the one that was applied. The log keeps printing the raw list, because the original spelling is more useful there than the lowercased form. The later declaration of blockList has to go, since the name is now declared earlier in the same block.

Moving the read has one small consequence. If upiApps is empty, the loop body never runs today, so the cast to List<*> first happens at the later log line, after configState is filled. With the read before the loop, a value that is not a List fails before configState is filled. The existing comment already requires the state to hold a List, and a non-empty upiApps fails at that earlier point today, so I accept the difference.

I put the normalization and the lookup into two small private functions beside the existing log helper. The lookup returns the matching entry instead of a Boolean, because the debug line can then say whether the name or the package hid the app. That matters more once there are two ways to be hidden. The name is tried first, so an app that is listed both ways is reported by its name. The comment above the loop becomes false and is rewritten, and the file header and the blockedAppsState field now describe what an entry may contain.

A test should pin down that "foo pay", "Foo Pay", "com.foo.pay" and "COM.FOO.PAY" each leave the example app out of the UPI list in PaymentOptions, while "foo" and an empty list keep it in. A second case should use two apps that share a display name: a package entry must remove only one of them, whereas a name entry removes both. A third should mix a number into the entries and check that the strings beside it still apply. The order of the remaining apps should also be checked, because the loop still appends them in the order of upiApps.

@@ -1,7 +1,8 @@
 /*
  * Runs, as one suspend lambda class, one of two coroutine bodies chosen by variant, which each
  * constructor fixes. Variant 0 fetches the add-amount setting on Dispatchers.IO and turns the JSON
- * reply into a PaymentOptions value stored in configState. It then either flags the UPI route,
+ * reply into a PaymentOptions value stored in configState, whose UPI app list leaves out every app
+ * that the block list names by app name or by package name. It then either flags the UPI route,
  * starts the payment gateway directly, or raises the options flag. Variant 1 places the given bets
  * on IO, and on success clears the bid list, resets the shared states, fetches the balance and
  * copies the stored "money" preference into balanceText. invoke goes through create to a fresh
@@ -41,6 +42,10 @@
     val settingKey: MutableState<Any?>
     val loadingState: MutableState<Any?>
     val failureMessage: MutableState<Any?>
+    /**
+     * Holds the List of block entries in variant 0, each an app name or a package name in any
+     * letter case; variant 1 sets it to an empty string on success.
+     */
     val blockedAppsState: MutableState<Any?>
     val configState: MutableState<Any?>
     val routeToUpi: MutableState<Any?>
@@ -317,18 +322,18 @@
                             }
                         }
 
-                        // Drops apps whose lowercased name appears in the block list, e.g. "Foo
-                        // Pay" is hidden by an entry "foo pay" but not by "Foo Pay";
-                        // blockedAppsState must hold a List and is re-read for each app.
+                        // Drops apps that the block list names by app name or by package name,
+                        // ignoring letter case, e.g. "Foo Pay" is hidden by an entry "foo pay",
+                        // by "Foo Pay" or by its package name. blockedAppsState must hold a List
+                        // and is read once, so every app is checked against the same entries.
+                        val blockList = blockedAppsState.value as List<*>
+                        val blockEntries = normalizeBlockEntries(blockList)
                         val filteredUpiApps = ArrayList<UpiApp>()
                         for (app in upiApps) {
-                            val fetchBlockUpi = blockedAppsState.value as List<*>
-                            val normalizedName = app.name.lowercase()
-                            val blockedByServer = normalizedName in fetchBlockUpi
-                            if (blockedByServer) {
-                                logDebugWithTag("pay_flow", "upi: ${app.name} hidden by fetch_block_upi")
-                            }
-                            if (!blockedByServer) {
+                            val matchedEntry = findBlockEntry(app, blockEntries)
+                            if (matchedEntry != null) {
+                                logDebugWithTag("pay_flow", "upi: ${app.name} hidden by fetch_block_upi entry '$matchedEntry'")
+                            } else {
                                 filteredUpiApps.add(app)
                             }
                         }
@@ -350,7 +355,6 @@
                         // gateway=true, upi_gateway=false gives 1 and the direct gateway route.
                         val paymentOptionsCount = listOf(upiEnabled, gatewayEnabled, upiGatewayEnabled).count { it }
 
-                        val blockList = blockedAppsState.value as List<*>
                         logDebugWithTag("pay_flow", "show_hide_upi = $rawUpiApps | block list = $blockList")
                         logDebugWithTag("pay_flow", "show_hide_upi_gateway = $upiGatewayRaw")
                         logDebugWithTag(
@@ -463,6 +467,28 @@
     }
 }
 
+/**
+ * Lowercases the block list entries so that app names and package names compare without regard to
+ * letter case; entries that are not strings cannot name an app and are skipped.
+ */
+private fun normalizeBlockEntries(blockList: List<*>): Set<String> =
+    blockList.filterIsInstance<String>().map { it.lowercase() }.toSet()
+
+/**
+ * Returns the lowercased block entry that hides the app, or null when the app may be shown. The app
+ * name is tried before the package name, and an entry must equal one of them as a whole, so "foo"
+ * hides neither "Foo Pay" nor "com.foo.pay".
+ */
+private fun findBlockEntry(app: UpiApp, blockEntries: Set<String>): String? {
+    val name = app.name.lowercase()
+    val packageName = app.packageName.lowercase()
+    return when {
+        name in blockEntries -> name
+        packageName in blockEntries -> packageName
+        else -> null
+    }
+}
+
 /** An app of the gateway list with whether it is installed and answers upi://pay, for the payment log. */
 private fun upiProbeLabel(app: Pair<*, *>, context: Context, upiHandlers: Set<*>): String {
     val packageName = app.second as String
